The image sets can only be reached through six separately named methods. Any screen that lets a user step between sets has to keep its own mapping from a number to a method. Nothing answers three simple questions: how many sets exist, what all the images are as one list, or which set a given URL came from. I want to ask for a set by its number, with 1 meaning the first set. A number outside the range should fail loudly. I also want the combined list and a way to find a URL's set. Today's methods must behave exactly as before.

The presets class hands out option data through static methods. Three cached getters fill their shared lists on first use. Six image-set methods, getImageUrlsSet1 through getImageUrlsSet6, each build a fresh ArrayList of literal URL strings on every call and keep nothing. The six methods share no code and no index. A caller that wants "the n-th set" has to write its own switch over the method names.

The program does exactly that. The more-images screen assigns emojiList from getImageUrlsSet2 through getImageUrlsSet6 in separate statements, probably inside a switch or if chain on a tab or type value. The second tab uses getImageUrlsSet1 directly. So the number-to-set mapping lives outside the class that owns the sets. If a seventh set were added here, every such mapping would have to learn about it separately. Nothing in this class would even say how many sets there are.

The missing piece is a single, numbered way in. I want one lookup that takes a set number and forwards to the matching method. I want a public count of sets so callers can loop or bound a pager. On top of those two, I want a combined list of all sets and a reverse lookup from a URL to its set number. Both are natural things to ask of a class whose job is to hold these lists, and both are easy to build once numbered access exists.

I number the sets from 1 rather than 0. The method names already say Set1 to Set6. If the lookup took 0 for getImageUrlsSet1, every reader would have to translate. With 1-based numbers, getImageUrls(3) is getImageUrlsSet3, and the count IMAGE_SET_COUNT is also the highest valid number. That lets loops read "for setNumber from 1 through IMAGE_SET_COUNT", with no off-by-one adjustment anywhere.

The lookup is a plain switch that returns the result of the existing method for cases 1 through 6. I considered moving all the URL literals into one table of arrays and deriving both the per-set methods and the lookup from it. That would mean restating a couple of hundred string literals. Any slip in copying them would silently change what existing callers receive. Forwarding to the six methods leaves every literal and every existing method body untouched. The switch and the count are the only places that must agree, and a comment on the last set method says so.

For a number outside 1 to IMAGE_SET_COUNT, the lookup throws IllegalArgumentException. The message names the allowed range and the number it got. I considered returning an empty list, but that would make a wrong tab index look like a set with no pictures, and the UI would quietly show nothing. A loud failure at the call site is more useful. Color.parseColor in the palette getter already throws IllegalArgumentException for bad input, so the exception type fits the file.

Take two example inputs. getImageUrls(2) returns a new list equal to getImageUrlsSet2(): 23 entries, and element 0 is the u=2962119333 URL. A second call returns a different list instance with the same contents, exactly as calling getImageUrlsSet2 twice does today. getImageUrls(0) and getImageUrls(7) both throw, with messages ending "got 0" and "got 7". Today neither call is possible at all, because there is no such method.

The combined list loops over the set numbers in order and addAll's each set into one new ArrayList. The set methods add 27, 23, 44, 34, 37 and 43 entries according to their own comments. So the joined list has 208 entries: set 1 first, then set 2, and so on, each set in its own source order. I do not remove duplicates. The set methods do not check for them, and dropping entries would make positions in the joined list depend on contents rather than on set order. Because every call rebuilds the sets, the joined list is also new each time, and callers may change it freely.

The reverse lookup walks the sets from 1 upward and returns the first set number whose list contains the URL, or 0 when none does. I choose 0 for "not found" because it is never a valid set number under 1-based numbering. A caller can simply test for a positive result. A null URL gives 0 with no special case, since ArrayList.contains handles null and no set holds a null entry. The match is exact string equality. A URL with a different query part, for example a changed w or h value, is not found, and the comment says this plainly.

For example, the third URL of set 1, the u=2156792046 entry that the fragment test already reads by index 2, gives findImageSet a result of 1. If the same string also appeared in a later set, the answer would still be 1, because the search stops at the first match. That matches the set order used by the joined list.

Cost is modest. Each lookup call builds one set, which is what calling the set method directly does today. The reverse lookup may build up to six lists before it answers. These lists hold references to interned literals, so the work is only allocation of small ArrayLists. I do not add any caching for the image sets. Their documented contract is that each call returns a fresh, caller-owned list, and a cache would break that.

Two comments become wrong or incomplete. The file header says that no method takes arguments, which stops being true once the lookup takes a set number. I rewrite that sentence to describe numbered access, the joined list and the search, and I keep the point that no call order is needed. The javadoc of getImageUrlsSet6 calls it the last of the six sets. I keep that and add that it is set number IMAGE_SET_COUNT, and that a seventh set needs a new case and a higher count, or it cannot be reached by number. The count itself gets a short javadoc tying its value to the Set1 through Set6 methods.

None of the existing names change. getColorPalette, getCropPresets and getFramePresets, with their cached lists, are untouched, and so are all six set methods and their return types. Everything the adapters, the activity, the fragment and the tests call today compiles and returns the same data. The new members are purely additive, and the only new import-free code uses ArrayList and List, which the file already imports.

A test should pin down several things. For every n from 1 through IMAGE_SET_COUNT, getImageUrls(n) equals the matching getImageUrlsSetN() and is a distinct instance. Set numbers 0, 7 and a negative number should throw IllegalArgumentException. getAllImageUrls should have as its size the sum of the six sets' sizes, begin with getImageUrlsSet1().get(0) and end with the last element of set 6. findImageSet should return 1 for an entry of set 1, 3 for an entry of set 3, and 0 for an unknown string and for null.

@@ -4,8 +4,10 @@
  * three static lists that the static initializer creates empty. Each getter fills its own list the
  * first time it finds that list empty, so every later call returns the same filled instance. The
  * six image-set methods instead build a fresh list on each call and share no state with anything
- * else. No method takes arguments, and no call order is needed, because each cached getter fills
- * its list when first asked.
+ * else. The image sets can also be reached by their number, from 1 up to IMAGE_SET_COUNT, through
+ * one lookup that forwards to the matching set method, and all sets can be joined into one list or
+ * searched for the set that holds a given URL. No call order is needed, because each cached getter
+ * fills its list when first asked.
  */
 package tai.mengzhu.circle.preset;
 
@@ -35,6 +37,11 @@
      * Filled only by getFramePresets; until that method runs once, this list stays empty.
      */
     private static final ArrayList<CanvasFrameModel> framePresets;
+    /**
+     * Number of image sets this class offers. Set numbers start at 1, so the valid numbers for
+     * getImageUrls are 1 through this value, matching getImageUrlsSet1 through getImageUrlsSet6.
+     */
+    public static final int IMAGE_SET_COUNT = 6;
 
     static {
         // The lists start empty rather than filled, so the isEmpty checks in the getters decide
@@ -130,6 +137,36 @@
         }
         // Returns the shared cached list itself, just like getColorPalette and getCropPresets.
         return framePresets;
+    }
+
+    /**
+     * Returns image set number setNumber, counting from 1, as a new list built by the matching
+     * getImageUrlsSetN method, so the result is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if setNumber is below 1 or above IMAGE_SET_COUNT
+     */
+    public static List<String> getImageUrls(int setNumber) {
+        // Set numbers follow the method names rather than list indices, so set 1 is
+        // getImageUrlsSet1 and there is no set 0.
+        switch (setNumber) {
+            case 1:
+                return getImageUrlsSet1();
+            case 2:
+                return getImageUrlsSet2();
+            case 3:
+                return getImageUrlsSet3();
+            case 4:
+                return getImageUrlsSet4();
+            case 5:
+                return getImageUrlsSet5();
+            case 6:
+                return getImageUrlsSet6();
+            default:
+                // A number outside the range is a caller error; returning an empty list would
+                // hide it as a set with no images.
+                throw new IllegalArgumentException("Image set number must be between 1 and "
+                        + IMAGE_SET_COUNT + ", got " + setNumber);
+        }
     }
 
     /**
@@ -376,7 +413,8 @@
 
     /**
      * Returns 43 URL strings in a new list per call, the last of the six sets, with the same
-     * stateless pattern as the others.
+     * stateless pattern as the others. It is set number IMAGE_SET_COUNT for getImageUrls, so a
+     * seventh set needs a new case there and a higher count, or it cannot be reached by number.
      */
     public static List<String> getImageUrlsSet6() {
 
@@ -435,4 +473,33 @@
         return imageUrls;
     }
 
+    /**
+     * Returns a new list holding every image set in order, set 1 first, with each set's entries
+     * kept in their own order. Nothing is removed, so a URL that appears in two sets appears
+     * twice.
+     */
+    public static List<String> getAllImageUrls() {
+        List<String> allUrls = new ArrayList<>();
+        for (int setNumber = 1; setNumber <= IMAGE_SET_COUNT; setNumber++) {
+            // Each set is built fresh, so the joined list shares no instance with other calls.
+            allUrls.addAll(getImageUrls(setNumber));
+        }
+        return allUrls;
+    }
+
+    /**
+     * Returns the number of the first image set, counting from 1, whose list contains url, or 0
+     * when no set contains it; a null url is never found and also gives 0. The comparison is exact
+     * string equality, so a URL that differs in any character of its query part is not matched.
+     */
+    public static int findImageSet(String url) {
+        for (int setNumber = 1; setNumber <= IMAGE_SET_COUNT; setNumber++) {
+            // The search stops at the lowest set number, matching the order of getAllImageUrls.
+            if (getImageUrls(setNumber).contains(url)) {
+                return setNumber;
+            }
+        }
+        return 0;
+    }
+
 }
